The RSS feed list cannot refresh a feed. Entries are matched on the whole feed value, including title, url and lastUpdate, so a feed that comes back with a newer lastUpdate is appended as a second entry with the same id. The list then shows the feed twice and keeps growing. Feeds should be identified by their id: a changed feed replaces its existing entry in place. Callers also need to look up and remove a feed by id, and to apply a whole batch of fetched feeds with a single list-change notification instead of one event per feed.

Today updateTask finds the existing entry with rssList.indexOf(rss). That relies on RSSModel.equals, which according to the method's own comment compares id, title, url and lastUpdate. An incoming feed that differs from its stored entry in any of those fields is therefore not found, and the method appends it. The comment even states this: a newer lastUpdate is appended. For a list whose whole job is to track one entry per feed, that is the wrong identity.

There is a second symptom of the same cause. When indexOf does find an index, the element there is by definition equal to rss. So the check existingRss.equals(rss) is always true on that branch, and the method returns before it ever reaches rssList.set. The replace-in-place branch is dead code. The only two outcomes today are "identical feed: ignore" and "anything else: append".

A concrete case shows the problem. Say the list holds one feed with id 7 and lastUpdate 100, and updateTask receives the same feed with lastUpdate 200. Now indexOf returns -1, the feed is appended, the list has two entries with id 7, and RSS_UPDATED goes out with id "7". After the change, the lookup by id finds index 0. The stored entry is not equal to the incoming one, so it is replaced with set, the list still has one entry, and the same RSS_UPDATED event with "7" goes out. If the incoming feed is fully equal to the stored one, both versions leave the list alone and send nothing. A feed with an id not yet present, say 9, is appended and announced as "9" in both versions.

The fix is to match on getId alone and keep equals for deciding whether anything changed. I add a private indexOfId(int id) that scans rssList and skips null entries. I also add a private putRSS that holds the replace-or-append decision and returns whether the list changed. updateTask keeps its null-list guard and its event text and now just asks putRSS whether to notify.

Could this be fixed inside RSSModel.equals by reducing it to the id? I reject that. That class lives elsewhere, its equals is probably relied on for other comparisons, and the list still needs full equality to suppress events for unchanged feeds. Another option is to keep calling indexOf with a temporary probe object. That would need the same narrowed equals, so I rule it out too. An explicit id scan is clear and cheap for a feed list of this size.

With id identity in place, the other operations become natural. getRSSById returns the entry for an id, or null when there is none or the list itself is null. deleteTaskById removes the entry for an id and sends RSS_LIST_CHANGED, the same event deleteTask sends. An unknown id is ignored silently, just as deleteTask ignores a negative index. deleteTask keeps its index contract and its IndexOutOfBoundsException past the end, because the feed list fragment and the list view probably work with positions.

The batch method, mergeTasks, covers refreshing from a freshly fetched list. It runs putRSS for every non-null feed in order and sends one RSS_LIST_CHANGED if anything was replaced or appended. It does not send one RSS_UPDATED per feed. Entries whose ids are missing from the batch are kept, because this is a merge and not a replacement; setRSSList stays the way to replace the whole list. I choose RSS_LIST_CHANGED because listeners that rebuild on it will pick up both appended and replaced rows, while a flood of per-feed events would make them redraw many times.

There are some edge cases. If setRSSList was handed a list that already has two entries with the same id, indexOfId returns the first. Only that entry is replaced, and the later duplicate stays until removed. I do not clean up duplicates in setRSSList, because that would change what getRSSList returns to callers that pass a list straight back. Null entries in rssList never match any id. A null rssList makes every new method a no-op, or null for the lookup, in line with the guard updateTask already has. mergeTasks also returns early on a null argument.

There is one quiet difference for updateTask(null). Today indexOf(null) misses or hits a null entry, the null may be appended, and then rss.getId() throws a NullPointerException after the list was mutated. Now putRSS calls rss.getId() first, so the same exception is thrown before anything is added. The exception type is unchanged, and the list is no longer left with a stray null.

I also update two comments. The updateTask comment must now say that lookup is by id, that an equal feed is a no-op, that a differing feed replaces its entry in place, and that only an unknown id is appended. The class comment gains a sentence that entries are matched by feed id. The comment on the event id stays true as it is.

Tests should pin down the following. Updating id 7 from lastUpdate 100 to 200 leaves one entry holding the new object and dispatches RSS_UPDATED with "7". Updating with a fully equal feed dispatches nothing. A new id is appended at the end. getRSSById returns the entry, or null for a missing id. deleteTaskById removes only the matching entry and ignores unknown ids without an event. mergeTasks with a batch of one changed feed, one identical feed and one new feed produces a single RSS_LIST_CHANGED, with the changed feed replaced, the new one appended and untouched entries kept. A batch with nothing new sends no event.

@@ -8,6 +8,7 @@
 
 /**
  * Process-wide list of RSS feeds. Changes made through its methods dispatch events.
+ * Entries are matched by feed id when feeds are updated, looked up or removed by id.
  */
 public class RSSListModel extends EventDispatcher {
 
@@ -38,32 +39,54 @@
 		return rssList;
 	}
 
+	/**
+	 * Returns the feed with the given id, or null if the list holds none.
+	 */
+	public RSSModel getRSSById(int id) {
+		if (rssList == null) return null;
+		
+		int index = indexOfId(id);
+		return index >= 0 ? rssList.get(index) : null;
+	}
+
 	public void setRSSList(List<RSSModel> _rssList) {
 		rssList = _rssList;
 		notifyChange(ChangeEvent.RSS_LIST_CHANGED);
 	}
 	
 	/**
-	 * Lookup uses RSSModel.equals over id, title, url and lastUpdate. A feed equal to an existing
-	 * entry leaves the list as is and sends no event. A feed differing in any of these, such as a
-	 * newer lastUpdate, is appended.
+	 * Lookup is by feed id. A feed equal to the entry with the same id (RSSModel.equals over id,
+	 * title, url and lastUpdate) leaves the list as is and sends no event. A feed that differs,
+	 * such as one with a newer lastUpdate, replaces that entry in place. A feed whose id is not
+	 * in the list is appended.
 	 */
 	public void updateTask(RSSModel rss) {
 		if (rssList == null) return;
 		
-		int indexOfRss = rssList.indexOf(rss);
-		if (indexOfRss >= 0) {
-			RSSModel existingRss = rssList.get(indexOfRss);
-			if (existingRss != null && existingRss.equals(rss)) {
-				return;
-			}
-			rssList.set(indexOfRss, rss);
-		} else {
-			rssList.add(rss);
-		}
+		if (!putRSS(rss)) return;
 		
 		// The event id is the decimal feed id, e.g. id 7 gives "7".
 		notifyChange(ChangeEvent.RSS_UPDATED, Integer.toString(rss.getId()));
+	}
+	
+	/**
+	 * Applies the matching of updateTask to every non-null feed in _rssList, in order, and sends a
+	 * single RSS_LIST_CHANGED event if any entry was replaced or appended. Feeds already present
+	 * unchanged send nothing. Entries whose id is absent from _rssList are kept.
+	 */
+	public void mergeTasks(List<RSSModel> _rssList) {
+		if (rssList == null || _rssList == null) return;
+		
+		boolean changed = false;
+		for (RSSModel rss : _rssList) {
+			if (rss != null && putRSS(rss)) {
+				changed = true;
+			}
+		}
+		
+		if (changed) {
+			notifyChange(ChangeEvent.RSS_LIST_CHANGED);
+		}
 	}
 	
 	public void deleteTask(int _deleteIndex) {
@@ -71,6 +94,20 @@
 		if (_deleteIndex < 0) return;
 		
 		rssList.remove(_deleteIndex);
+		
+		notifyChange(ChangeEvent.RSS_LIST_CHANGED);
+	}
+	
+	/**
+	 * Removes the feed with the given id. An unknown id is ignored and sends no event.
+	 */
+	public void deleteTaskById(int id) {
+		if (rssList == null) return;
+		
+		int index = indexOfId(id);
+		if (index < 0) return;
+		
+		rssList.remove(index);
 		
 		notifyChange(ChangeEvent.RSS_LIST_CHANGED);
 	}
@@ -89,6 +126,34 @@
 	}
 
 
+	/**
+	 * Replaces the entry with the same id as rss, or appends rss if there is none.
+	 * Returns false if an equal entry is already present and nothing was changed.
+	 */
+	private boolean putRSS(RSSModel rss) {
+		int indexOfRss = indexOfId(rss.getId());
+		if (indexOfRss >= 0) {
+			RSSModel existingRss = rssList.get(indexOfRss);
+			if (existingRss.equals(rss)) {
+				return false;
+			}
+			rssList.set(indexOfRss, rss);
+		} else {
+			rssList.add(rss);
+		}
+		return true;
+	}
+	
+	private int indexOfId(int id) {
+		for (int i = 0; i < rssList.size(); i++) {
+			RSSModel item = rssList.get(i);
+			if (item != null && item.getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void notifyChange(String name) {
 		dispatchEvent(new ChangeEvent(name));
 	}
